Selecting a tab in the category tab tests is slower than it needs to be. Every time the test helper polls while waiting for a tab's first row, it rescans every fragment the pager holds and searches the fragment's view tree for the list again, even after the list has been found. It also rebuilds the table of type names on every call. Each tab test waits this way several times, so the repeated work adds up. Once found, the list should be reused. The chosen fragment, the waits and all assertions should stay exactly as they are.

The `tab` helper selects a tab in the `TabLayout` and then waits for the matching `NithraBookStore_CategoryFragment` to show its list. The wait condition is a lambda passed to `waitFor`, which probably runs it repeatedly and lets the main looper advance between runs until it returns true. Inside that lambda, every poll walks the whole list from `getSupportFragmentManager().getFragments()`. For each fragment it checks the `instanceof`, reads the `type` argument out of the arguments bundle and compares it, and for a match calls `getView()` twice and `findViewById(R.id.listt)`. Only after all that does it ask whether row 0 has a view holder.

The expensive part is not the first poll. It is every poll after the list has already been found. The condition the wait really depends on is whether the first row is bound, and the fragment needs a few looper passes to load its data and lay out the rows. During those passes the fragment and its `RecyclerView` have already been located, yet each poll repeats the scan and the view tree search and writes the same list back into `list[0]`. `findViewById` walks the fragment's hierarchy. The fragment scan touches every fragment the pager keeps, and the comment itself says the pager can keep several of these alive. So the cost of each poll grows with the number of retained tabs, and none of it is needed once the list is known.

The same helper also builds a fresh five-element `String[]` of type names on every call, just to index it once. That is minor next to the polling, but it sits on the same path. The table never changes, so it belongs in a constant next to `SITE`.

My plan is to split the lookup from the wait. The scan moves into a small private helper that takes the activity and the type and returns the list of the matching attached fragment, or null if there is none yet. The lambda in `tab` calls that helper only while `list[0]` is still null. Once the list is found, later polls skip straight to `findViewHolderForAdapterPosition(0)`. The one-element array stays, and it already carries state across polls, which is exactly what this needs. The comment explaining why it exists remains true.

I considered ending the scan at the first matching fragment. The present loop does not stop on a match, though: it keeps overwriting `list[0]`, so if two attached fragments ever shared a type, the last one would win. Returning at the first match could quietly pick a different fragment. The new helper therefore keeps the full loop and remembers the last match, just as today. The saving comes from not scanning again after a hit, not from a shorter scan. Which fragment gets picked stays the same.

I also considered caching the list across calls to `tab`, for example in a field keyed by type. I rejected it. Each test builds its own `NithraBookStore_MainBookActivity`, and a cached view would outlive the activity it came from. A tab's view can also be torn down and recreated when the pager moves far enough away, so a list stored at an earlier selection could be detached by the next one. Holding the list only for the length of one wait avoids both problems. The selected tab's fragment is the one on screen, so its view does not go away in the middle of that wait.

There is one edge case in the found-once logic. If the fragment exists with a view, but that view has no `R.id.listt` yet, then `findViewById` returns null. `list[0]` stays null and the next poll scans again, so the rescan logic covers it. The final expression is unchanged, `list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null`, so the wait still ends only when a bound first row exists. A found fragment with no rows yet keeps the wait going as before.

Here is a worked example with `tab(main, 2)`. Today, `type` comes from a newly built array at index 1, which is `get_author`. If the authors list needs, say, four polls before row 0 is bound, all four polls scan every retained fragment, and the three after the first each call `findViewById` again on the same view. Under the new lines, `type` is read from the constant at index 1, still `get_author`. The first poll where the authors fragment has a view stores its list, and every later poll is a single view holder lookup. The returned list is the same object as before.

A second example covers the bounds, with `tab(main, 0)` or `tab(main, 6)`. The comment promises an `ArrayIndexOutOfBoundsException` for these. Indexing the constant at `-1` or `5` throws that exception just as indexing the literal array does, and it still happens before `waitFor` is entered. The comment stays accurate apart from now naming the table it indexes.

Nothing else in the file needs to change. `more`, `tap` and `text` never touch the fragment manager. Both tests call `tab` only with positions 1 to 5 and use the returned list the same way. The `Fragment` import is still needed by the new helper. The header comment still describes `tab` correctly, since it still finds the fragment by its type argument.

As for checking the result, the existing assertions already pin down what matters. The categories test checks that the list found for tab 1 shows `Fiction` in row 0 and starts with six rows. The second test checks the publishers count of five, the links opened from authors, publishers and new arrivals, and the screen opened from offers. If the reworked lookup picked the wrong fragment or returned a stale list, those counts and URLs would stop matching. No check is loosened.

This keeps the work to what the file's own job needs. Selecting a tab and waiting for its first row is done once per tab in every test, and after this change each wait does the fragment search only until it succeeds. Every poll after that does only the one lookup the wait actually depends on.

@@ -36,29 +36,49 @@
      */
     private static final String SITE = "https://www.books-shop.example/books-shop/";
 
+    /**
+     * The type argument of each tab's fragment, in tab order starting at position 1; position 0 is
+     * the home tab and has no entry.
+     */
+    private static final String[] TYPES = {"get_category", "get_author", "get_publisher", "newarrivals", "offer_zone_head"};
+
     /** Selects the tab and returns its list once the first rows are shown. */
     private static RecyclerView tab(NithraBookStore_MainBookActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // Tab positions 1 to 5 map to type values at index tab - 1, since position 0 is the home
-        // tab; for example, tab 2 looks for get_author. A position of 0 or 6 throws
+        // Tab positions 1 to 5 map to TYPES at index tab - 1, since position 0 is the home tab;
+        // for example, tab 2 looks for get_author. A position of 0 or 6 throws
         // ArrayIndexOutOfBoundsException.
-        String type = new String[]{"get_category", "get_author", "get_publisher", "newarrivals", "offer_zone_head"}[tab - 1];
+        String type = TYPES[tab - 1];
         // A one-element array lets the lambda store the found list, since a lambda may only read
         // effectively final locals.
         RecyclerView[] list = {null};
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The pager can keep several of these fragments alive, so the type argument and an
-                // attached view pick out the one for this tab.
-                if (f instanceof NithraBookStore_CategoryFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.listt);
-                }
+            // Once the list is found it stays the same view for this wait, so later polls only
+            // check its first row instead of scanning the fragments and the view tree again.
+            if (list[0] == null) {
+                list[0] = find(main, type);
             }
             // The wait ends only when the list has a bound first row, not merely when the fragment
             // exists.
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         return list[0];
+    }
+
+    /**
+     * Returns the list of the attached category fragment with the given type argument, or null
+     * while there is none.
+     */
+    private static RecyclerView find(NithraBookStore_MainBookActivity main, String type) {
+        RecyclerView found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The pager can keep several of these fragments alive, so the type argument and an
+            // attached view pick out the one for this tab; as before, the last match is kept.
+            if (f instanceof NithraBookStore_CategoryFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                found = f.getView().findViewById(R.id.listt);
+            }
+        }
+        return found;
     }
 
     /** Scrolls to the end of the list and waits for the next page. */
